Asking for the build output folder fails on project layouts that are perfectly legal. If a project has the same name as its configuration and lists itself as an output entry, the lookup breaks with an unchecked exception. If the matching output entry lies below a folder that does not exist yet, creating the output folder fails. Callers should get a usable, existing folder in both cases, and layouts that work today must keep giving the same folder. Also, when a project has no build configuration, the error should say which project is meant.

The job of getOutputFolder is to give callers a workspace folder for a configuration, and its own comment promises one they can write into. It goes through the output entries of the project, takes the first whose last segment equals the configuration name, falls back to a folder of that name directly under the project, and creates the result if it is absent. The idea is sound, but two steps assume more about the entry path than the platform guarantees.

The first assumption is in the loop. It compares outdir.getPath().lastSegment() with config.getName() and hands any match straight to getFolder on the workspace root. An output entry may be the project itself, so its path can have a single segment. The workspace root accepts only paths with a project and at least one folder below it for getFolder, and rejects anything shorter with an IllegalArgumentException. That exception is unchecked, so a caller prepared for the declared CoreException does not catch it.

Take a project called Debug with a configuration Debug and the single output entry /Debug. Today the last segment is Debug, the names are equal, and getFolder is called with /Debug, which throws. The fallback below is never reached, although it would give a sensible answer. With a check on the segment count, /Debug has one segment and is passed over, the search finds nothing, and the fallback yields /Debug/Debug, which is then created if needed.

The second assumption is in the creation step. It calls create on the folder only, and the platform requires the parent of a new folder to exist already. With project prj, configuration Debug and entry /prj/build/Debug, the match succeeds and the folder handle is right. If /prj/build is not in the workspace yet, which is likely before a first build, create fails with a CoreException. I want the missing build folder created first and Debug after it, so the same call returns /prj/build/Debug.

For the first problem I consider catching the IllegalArgumentException around getFolder and moving on. That would hide other mistakes behind the same exception type and say nothing about why an entry is unsuitable. Testing the number of segments states the actual rule, that an entry must name a folder inside a project. It also comes before the lastSegment call, so a path with no segments at all, whose last segment is null, cannot cause a failure in the comparison either.

For the second problem I could drop the nested entry and use the fallback whenever a parent is missing. That would return prj/Debug while the project says its output goes to /prj/build/Debug, and the answer would flip once the build folder appears. Creating the parents keeps the declared location authoritative. A short recursion over getParent suits this: it climbs while the parent is an IFolder, stops at the project, and creates folders from the top down as it returns.

I move the search and the creation into two private methods. The public method then reads as find, fall back, create, and the search can simply return at the first match without a variable and a break. The order of the entries still decides, so where both /prj/lib/Debug and /prj/Debug are declared the earlier one keeps winning. I deliberately leave that rule alone: changing which folder is chosen would move output for projects that work today.

Creation keeps the same force and local arguments for every level. Force matters for the parents as well, because a directory may already be on disk while the workspace does not know it, for instance when an external tool made it. Such a directory should be taken into the workspace and not treated as a conflict. For a folder directly under the project the parent is the project, not an IFolder, so there is exactly one create call, as now. An existing folder still causes none.

Some failures remain and should. If a plain file occupies the place of a parent folder, or the project is closed, the platform still raises a CoreException, which the signature already declares. If a lower level fails after a higher one has been created, the higher folder stays behind. I accept that, since it is an empty directory on the declared output path and the next attempt will use it. Cleaning up could remove something another job has started to use.

The variant that takes only a project has a smaller defect of its own. When getConfiguration gives null, it throws a status whose text is the raw MSG.IS_NOT_C_PROJECT, with no project name supplied. The constant is probably a template with a slot for that name, so the user would see the unfilled slot. Binding project.getProject().getName() into it with NLS makes the failure identifiable. The severity, plugin id and exception type stay the same, so only the text differs.

Signatures do not change, which matters because many editors and wizards reach this plugin through TestRTMBuild.getDefault(). A folder set as an override is still returned immediately, before any search, and is not created here; I write that into the Javadoc of the two-argument method because its promise of an existing folder now stands more prominently. Whether anything depends on the old IllegalArgumentException still has to be checked, but it is hard to imagine a use for it.

Tests should pin down a project named like its configuration with only itself as an entry, expecting the folder below the project, and the same project with a further entry such as /Debug/out/Debug, expecting that one. A nested entry should be tried with no parent, with an existing parent, and with two missing levels. An ordinary /prj/Debug entry and the fallback without any matching entry guard today's results. Finally, a project without a configuration should give a CoreException whose message contains the project name.

@@ -16,10 +16,12 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -179,36 +181,65 @@
 			return outputFolder;
 		IConfiguration config = getConfiguration(project);
 		if (config == null)
-			throw new CoreException(new Status(IStatus.ERROR, TestRTMBuild.PLUGIN_ID, MSG.IS_NOT_C_PROJECT));
+			throw new CoreException(new Status(IStatus.ERROR, TestRTMBuild.PLUGIN_ID, NLS.bind(MSG.IS_NOT_C_PROJECT, project.getProject().getName())));
 		return getOutputFolder(project, config);
 	}
 
 	/**
-	 * Get the output folder in the build project path
+	 * Get the output folder in the build project path.<br>
+	 * The folder is the one of the output entry named after the configuration, or
+	 * else a folder of that name directly under the project. It is created with its
+	 * missing parent folders if needed.<br>
+	 * A folder set with setOutputFolder is returned as it is, without being created.
 	 */
 	public IFolder getOutputFolder(ICProject project, IConfiguration config) throws CoreException {
 		if (outputFolder != null)
 			return outputFolder;
-		IFolder outputfolder = null;
-		// Only an output entry whose last segment equals the configuration name is used, e.g.
-		// entry /prj/Debug for configuration Debug; the first such entry wins.
-		for (IOutputEntry outdir : project.getOutputEntries()) {
-			if (outdir.getPath().lastSegment().equals(config.getName())) {
-				outputfolder = ResourcesPlugin.getWorkspace().getRoot().getFolder(outdir.getPath());
-				break;
-			}
-		}
+		IFolder outputfolder = findOutputEntryFolder(project, config.getName());
 		if (outputfolder == null) {
 			// Fallback is a folder named after the configuration directly under the project, e.g.
 			// prj/Debug.
 			outputfolder = project.getProject().getFolder(new Path(config.getName()));
 		}
-		// This getter creates the folder (forced, local) if it is absent, so callers get a folder
-		// they can write into.
-		if (!outputfolder.exists()) {
-			outputfolder.create(true, true, new NullProgressMonitor());
-		}
+		// This getter creates the folder if it is absent, so callers get a folder they can write
+		// into.
+		createFolder(outputfolder);
 		return outputfolder;
+	}
+
+	/**
+	 * Return the folder of the output entry named after the specified configuration,
+	 * or null if the project has no such entry.
+	 */
+	private IFolder findOutputEntryFolder(ICProject project, String configName) throws CoreException {
+		// Only an output entry whose last segment equals the configuration name is used, e.g.
+		// entry /prj/Debug for configuration Debug; the first such entry wins.
+		for (IOutputEntry outdir : project.getOutputEntries()) {
+			IPath path = outdir.getPath();
+			// An entry can be the project itself, e.g. /prj. It is no folder, and the workspace
+			// root refuses to make one from it, even if the project is named like the
+			// configuration.
+			if (path.segmentCount() < 2)
+				continue;
+			if (path.lastSegment().equals(configName))
+				return ResourcesPlugin.getWorkspace().getRoot().getFolder(path);
+		}
+		return null;
+	}
+
+	/**
+	 * Create the specified folder (forced, local) if it is absent, together with
+	 * its missing parent folders.
+	 */
+	private void createFolder(IFolder folder) throws CoreException {
+		if (folder.exists())
+			return;
+		// A folder can only be created in an existing container, e.g. /prj/build has to be there
+		// before /prj/build/Debug. The recursion ends at the project, which is no IFolder.
+		IContainer parent = folder.getParent();
+		if (parent instanceof IFolder)
+			createFolder((IFolder) parent);
+		folder.create(true, true, new NullProgressMonitor());
 	}
 
 	/**
